The share prompt test only covers a user with exactly one hour in the app, and after declining it only checks that an immediate next visit stays quiet. A prompt that appears too early, a wait that is not really doubled, or a prompt that never returns after being declined would all pass. The tests should pin down both thresholds: no prompt short of an hour, none between one and two hours after declining, and a new prompt once two hours are reached.

sharePromptAfterAnHourInTheApp prepares a returning user by writing 60 * 60 * 1000L, which is 3,600,000 milliseconds, to MARKETING_TILL_SHARE_DURATION_PREF before it starts the app. It then clicks SHARE_DIALOG_CANCEL, asserts that SHARE_DIALOG_MESSAGE is gone, starts the app again and asserts that the message is still absent. One hour is the only stored duration the test ever uses, so the behaviour on either side of a threshold is never exercised.

The comment on the second start says that the visit is still within the doubled threshold, but the assertion does not prove that the threshold doubled. Suppose the app reset the counter on decline and kept the wait at one hour: the second start would come almost immediately, the counter would be near zero, and the message would be absent just the same. An app that never asks again after a decline would also pass. In the other direction, an app that prompts on every start would get through the first click without complaint, and only the later absence checks could catch it.

I keep the existing sequence exactly as it is and extend it with two more visits. Before the first of them the stored time is 90 minutes, or 5,400,000 milliseconds, which is past one hour but short of two, so the message must be absent. Before the second it is 120 minutes, or 7,200,000 milliseconds, so the message must be there again. Today neither value is ever stored. With both in place, a wait that stays at one hour fails at 90 minutes, and a prompt that never comes back fails at 120.

The lower side of the first threshold needs a user who has not yet declined anything, so it gets its own test. That test stores 55 minutes, or 3,300,000 milliseconds, and expects no message, then stores 60 minutes and expects one. The second half matters because an absence check alone would also pass if the prompt were broken altogether. I choose 55 rather than 59 minutes because starting the app may itself advance the clock a little, and five minutes leave comfortable room for that.

The preference now has to be written five times across two tests, so repeating the getSharedPreferences chain would bury the one number that differs. A small private helper that takes minutes keeps each step readable, and TimeUnit.MINUTES.toMillis does the conversion. For 60 it yields the same 3,600,000 as the present multiplication, so the existing setup stores the same value under the same key. The helper keeps commit() rather than apply(), so the value is written before the next startApp call.

I considered driving a clock forward instead of storing a duration. The present setup already expresses time in the app through the preference, and staying with it avoids depending on how the app measures a running visit. The cost is an assumption: each start probably reads the stored duration afresh. If an earlier activity kept its own copy and wrote it back, the later values could be lost, so that still has to be checked when the tests run.

For the presence checks I use viewWithText with the message string, which probably fails when no such view exists. Clicking SHARE_DIALOG_CANCEL would prove the same thing, but it would also decline the prompt, and neither test needs a further decline. For the absence checks I follow the pattern already there, assertFalse around hasText directly after startApp. I leave what happens after a second decline alone, because nothing here says how long that wait should be.

@@ -7,6 +7,7 @@
 import com.ralvevex.barbershop.support.AppTest
 import com.ralvevex.barbershop.support.startApp
 import com.ralvevex.barbershop.support.waitUntil
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -15,6 +16,12 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MarketingTest : AppTest() {
+
+    /** Stores the time spent in the app so far, as earlier visits would have left it. */
+    private fun storeMinutesInApp(minutes: Long) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.ralvevex.qrpreview", Context.MODE_PRIVATE).edit()
+            .putLong("MARKETING_TILL_SHARE_DURATION_PREF", TimeUnit.MINUTES.toMillis(minutes)).commit()
+    }
 
     /** Job 133: the fifth prompting event asks for a rating; accepting opens the store page. */
     @Test
@@ -35,14 +42,34 @@
     @Test
     fun sharePromptAfterAnHourInTheApp() {
         // A returning user who has spent an hour in the app.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.ralvevex.qrpreview", Context.MODE_PRIVATE).edit()
-            .putLong("MARKETING_TILL_SHARE_DURATION_PREF", 60 * 60 * 1000L).commit()
+        storeMinutesInApp(60)
         val menu = startApp(5418)
         clickText(menu.getString(R.string.SHARE_DIALOG_CANCEL))
         assertFalse(hasText(menu.getString(R.string.SHARE_DIALOG_MESSAGE)))
         // The next visit is still within the doubled threshold.
         val again = startApp(5418)
         assertFalse(hasText(again.getString(R.string.SHARE_DIALOG_MESSAGE)))
+        // An hour and a half is past the first threshold, but short of the doubled one.
+        storeMinutesInApp(90)
+        val between = startApp(5418)
+        assertFalse(hasText(between.getString(R.string.SHARE_DIALOG_MESSAGE)))
+        // At two hours the prompt is due again.
+        storeMinutesInApp(120)
+        val due = startApp(5418)
+        viewWithText(due.getString(R.string.SHARE_DIALOG_MESSAGE))
+    }
+
+    /** Job 134: short of an hour in the app there is no share prompt yet. */
+    @Test
+    fun noSharePromptBeforeAnHourInTheApp() {
+        // Five minutes short of the hour.
+        storeMinutesInApp(55)
+        val menu = startApp(5418)
+        assertFalse(hasText(menu.getString(R.string.SHARE_DIALOG_MESSAGE)))
+        // The same user gets the prompt once the hour is complete.
+        storeMinutesInApp(60)
+        val due = startApp(5418)
+        viewWithText(due.getString(R.string.SHARE_DIALOG_MESSAGE))
     }
 
     /** Job 135: a popup the config ties to the profile section shows there, and its button opens the link. */
